The unregister request path handles errors more clumsily than it needs to. The request method repeats the same catch block at two nesting levels, and the response parser threads a result variable through a nested if and try. Simplify both without changing any return code.

In getNetworkReponse the HTTP call sits in an inner try whose catch sets ret to -1 and prints the stack trace. The surrounding outer try has a catch that does exactly the same thing. The inner catch is there only so that the finally runs before the method returns. But a finally runs whether or not the exception is caught at that level. If I drop the inner catch and keep the finally, an exception from execute or parseResponse still shuts the connection manager down first. It then reaches the outer catch, which sets -1 and prints the trace. For example, a timeout thrown by execute currently returns -1 after a trace from the inner catch. Afterwards it returns -1 after the same trace from the outer catch. A reply that parses to 0 still gives 0, and any other parse result still gives -2.

parseResponse starts ret at -1 and overwrites it only inside a try nested in the status check. I am replacing this with early returns. A non-200 status returns -1 straight away. Otherwise the method returns parseXMLRsp of the entity content directly, and the catch logs and returns -1. Under both versions a status of 500 gives -1, and a 200 whose XML has result 0 gives 0. A 200 whose content read throws IOException is logged with "parseResponse" and gives -1. A null entity with status 200 throws a NullPointerException inside the try and is also caught as -1. The existing comment about the return values stays accurate, so I keep it.

I considered flattening getNetworkReponse into a single try with the client declared outside it. That would need a null check in the finally and would reindent the whole method. It would also let an exception from shutdown escape the method, because nothing would catch it any more. Keeping the outer try keeps that case at -1.

There is one subtle difference. If shutdown throws while an earlier exception is in flight, the shutdown exception now takes its place. Both exceptions still end in the same catch with -1. A test should check the 0, -2 and -1 outcomes of getNetworkReponse against a stub server. It should also check parseResponse for non-200, unreadable content and results of 0 and non-zero.

@@ -122,10 +122,8 @@
 				int retParse = parseResponse(statusCode, entity);
 				ret = (retParse == 0) ? 0 : -2;
 
-			}catch (Exception e) {
-				ret = -1;
-				e.printStackTrace();
 			} finally {
+				// any exception above reaches the outer catch after the client is shut down
 				httpClient.getConnectionManager().shutdown();
 			}					
 		}catch(Exception e){
@@ -146,15 +144,14 @@
 	public int parseResponse(int statusCode, HttpEntity entity)  {
 		  // Only a 200 status is parsed; any other status returns -1. Any exception from reading
 		  // or parsing is logged and also returns -1.
-		  int ret = -1; 
-		  if (HttpStatus.SC_OK == statusCode) {  
-    	    try {   
-      	      InputStream is = entity.getContent();
-      	      ret = parseXMLRsp(is);    	  				
-    	    } catch (Exception e) {
-    	      LogClass.getLogInstance().addLog(TAG, "parseResponse", e);
-    	    }		   
-		  }	  
-		  return ret;
+		  if (HttpStatus.SC_OK != statusCode) {
+		    return -1;
+		  }
+		  try {
+		    return parseXMLRsp(entity.getContent());
+		  } catch (Exception e) {
+		    LogClass.getLogInstance().addLog(TAG, "parseResponse", e);
+		    return -1;
+		  }
 	}
 }
